When a cutter list file holds any element other than the list element and its Cutter entries, parsing stops at that element. Only the cutters read before it come back, and nothing tells the caller that the rest were lost. A file with an extra annotation or vendor element can therefore quietly drop cutters. Callers that want to tolerate such files should be able to ask the parser to pass over unknown elements and keep reading. They should also be able to see which element names were passed over. The default behaviour must stay exactly as it is.

Today startElement knows two element names, Cutter_List and Cutter. Anything else reaches the final else branch, which throws CutterInstanceParseCancelledException. The parse method catches that exception and calls System.gc(). It then falls through to return cutterInstances, so the caller gets the entries gathered before the unknown element and none after it. The header comment describes this as intended, and for a strict reader it is a defensible choice. The cost is that one unexpected element anywhere in the file cuts the result short, and the caller cannot tell a short list from a complete one.

What I want is an opt-in lenient mode. In that mode an unknown element is noted and passed over, and the parse carries on to the end of the document. The parser also keeps the names of the elements it passed over, so a caller can warn or log when a file contains something it does not understand. The choice of mode belongs to the parser object. The parse methods already treat the object as stateful, since they reset the shared cutterInstances field. A boolean field with a constructor and a getter/setter pair fits that design better than a new parse overload with an extra argument.

I considered two other approaches. One is to make the parser lenient always. That changes what existing callers get for the same file: a caller that builds the parser with new CutterInstanceXMLParser() and calls parse on a file would suddenly receive more entries. That is a behaviour change nobody asked for. The other is to make the cancellation exception carry the unknown element's name. That still stops the parse, so it only reports the loss without preventing it. A flag plus a list of skipped names covers both needs, and the default path stays untouched.

Because I add a constructor taking the flag, I also have to declare the no-argument constructor explicitly. Without it, the existing call that builds the parser with no arguments would stop compiling. The no-argument constructor delegates with false, so the default is strict, matching today. A setter lets a caller switch modes between parses on the same object, and a getter reports the current mode.

The skipped names live in a second field. It must be reset at the same point as cutterInstances, before the existence check, so that a failed or absent-file call never reports names from an earlier parse. The retry path calls parse(file, ++numTries) again, and that call resets both lists. A file that is retried therefore does not accumulate duplicate entries from partial attempts. The comment above the reset talks about "the list" in the singular, so I reword it to cover both lists. The accessor returns a copy of the skipped names as a new LinkedList. A caller holding the result can then neither alter the parser's state nor see it change under them on the next parse.

In startElement the change is an extra branch ahead of the throwing else. When skipUnknownElements is true, the element's resolved name eName goes into skippedElements and the method returns normally. Using eName rather than qName keeps the recorded name consistent with the name the checks themselves compare. When the flag is false the throwing branch runs exactly as before. In strict mode the skipped list therefore always stays empty, because the first unknown element ends the parse before anything could be added.

Several edge cases follow from the handler being flat. It reacts only to start events and tracks no nesting. In lenient mode, a Cutter element placed inside an unknown wrapper element is therefore still read, and so is a Cutter inside a document whose root is not Cutter_List. I think that is the useful reading for a tolerant mode, and I say so in the header comment so nobody expects the children of unknown elements to be ignored. Cutter elements with fewer than six attributes are still skipped silently in both modes. They are not unknown elements, so they do not appear in the skipped list.

Here is an example. Take a Cutter_List holding Cutter A with six attributes, then an element named Notes, then Cutter B with six attributes. Under the present lines, and under the new lines in default mode, the parse cancels at Notes. The result is a list with only A, and the skipped list is empty. With skipping turned on, the parse runs to the end. The result holds A and B in document order, and getSkippedElements returns a list with the single entry "Notes". If Notes appears twice, the name appears twice, since every start event is recorded.

A second example is a file that does not exist. Both modes return null, as today, and the skipped list is empty because it was reset before the existence check. An unreadable file that logs an error also returns null. Its skipped list may hold names seen before the failure, which mirrors how cutterInstances is filled in that case. I leave that asymmetry alone because the parse result is null there anyway.

Tests should pin down four things. The default constructor keeps cancelling at an unknown element and returns only the earlier cutters. The lenient mode returns cutters after and inside unknown elements and lists the unknown names in order. Both lists are cleared by a following parse of a clean file and by a parse of a missing file. A Cutter with too few attributes is dropped in both modes without being reported as skipped. The header comment also needs its last sentence reworked, because it currently states unconditionally that an unexpected element stops the parse.

@@ -2,8 +2,10 @@
  * Reads a cutter list XML file with SAX and turns each qualifying Cutter element into a
  * CutterInstance. The parse methods reset a shared list field that startElement fills as the
  * parser fires events, so one parser object should run one parse at a time. The result is null
- * when the file is absent or unreadable. An unexpected element stops the parse but still returns
- * the entries gathered before it.
+ * when the file is absent or unreadable. By default an unexpected element stops the parse but
+ * still returns the entries gathered before it. A parser set to skip unknown elements instead
+ * notes each such element name and carries on, so Cutter elements after or inside it are still
+ * read.
  */
 package onyx.cutter.xml;
 
@@ -24,6 +26,37 @@
 
 	private LinkedList<CutterInstance> cutterInstances;
 
+	// When true, elements other than Cutter_List and Cutter are recorded and passed over instead
+	// of cancelling the parse.
+	private boolean skipUnknownElements;
+
+	// Names of the unknown elements passed over by the last parse, in document order.
+	private LinkedList<String> skippedElements = new LinkedList<String>();
+
+	public CutterInstanceXMLParser() {
+		this(false);
+	}
+
+	public CutterInstanceXMLParser(boolean skipUnknownElements) {
+		this.skipUnknownElements = skipUnknownElements;
+	}
+
+	public boolean isSkipUnknownElements() {
+		return skipUnknownElements;
+	}
+
+	public void setSkipUnknownElements(boolean skipUnknownElements) {
+		this.skipUnknownElements = skipUnknownElements;
+	}
+
+	/**
+	 * Returns the names of the unknown elements passed over by the last parse. The list is empty
+	 * when skipping is off, since the first unknown element then cancels the parse.
+	 */
+	public LinkedList<String> getSkippedElements() {
+		return new LinkedList<String>(skippedElements);
+	}
+
 	public LinkedList<CutterInstance> parse(String file) {
 		return parse(new File(file));
 	}
@@ -35,9 +68,10 @@
 
 	private LinkedList<CutterInstance> parse(File file, int numTries) {
 
-		// The list is reset before the existence check, so a failed call still clears results from
-		// any earlier parse.
+		// The lists are reset before the existence check, so a failed call still clears results
+		// from any earlier parse.
 		cutterInstances = new LinkedList<CutterInstance>();
+		skippedElements = new LinkedList<String>();
 		// An absent file returns null at once with no retries. Retries happen only when the file
 		// exists here but opening it later throws FileNotFoundException.
 		if (!file.exists()) {
@@ -128,6 +162,9 @@
 				
 				cutterInstances.add(theInstance);
 			}
+		} else if (skipUnknownElements) {
+			// we've encountered an element we don't understand; note it and keep reading
+			skippedElements.add(eName);
 		} else {
 			// we've encountered an element we don't understand
 			throw new CutterInstanceParseCancelledException();
